The unit picker's lifecycle-bound work is fixed to the STARTED state: the task that re-runs the search-state renderer and the task that collects the units-by-category flow both hard-code `dyi.STARTED`. There is no way to build these tasks so that they run only at a different minimum view lifecycle state.

A caller should be able to choose that minimum state when it creates the task. The choice must survive the fresh copies that each invoke makes. Existing callers, who do not choose a state, must keep exactly today's STARTED behaviour.

Today two of the three bodies tie their work to the view lifecycle, and both pick the state inline with `dyi state = dyi.STARTED`:

- Body 14 hands that state to `dzc.g` together with a fresh stateId 13 task. The comment there says this runs the renderer whenever the view lifecycle reaches STARTED and cancels it below.
- The default body passes the same constant into `dyd`. The comment there says selection values are collected only while the lifecycle is at least STARTED.

Nothing in the class can carry any other state. The fields are only `label`, `stateId` and `target`, so there is nowhere to put one.

The fragment builds two tasks: one with stateId 15 and the `char[]` marker, and one with stateId 14 and the `byte[]` marker. Then it hands them off to be launched. A screen that wants the unit lists collected only at some other `dyi` value has no option short of a second class. That would duplicate both bodies for the sake of one argument.

The state has to be stored on the instance and not passed in at launch time. The reason is `create`: every `invoke` goes through it, and it builds a brand-new `UnitPickerTask` from `target`, `completion` and a stateId. Any per-task setting that `create` does not copy is lost on the first invoke. So a setter, or a value read from the fragment at some later moment, would not work.

The field is therefore final, set in the constructors, and forwarded by `create`, the same way `target` already is.

For existing callers I keep the three current constructors and have each set the new field to `dyi.STARTED`. Someone who writes `new UnitPickerTask(this, null, 15, (char[]) null)` gets exactly what they get today: `dyd(lifecycle, dyi.STARTED, selection, null, 0)`. Likewise the stateId 14 task still calls `dzc.g(owner, dyi.STARTED, renderTask, this)`.

The new behaviour comes from one extra public constructor whose fourth parameter is a `dyi`. Its signature differs from the `byte[]` and `char[]` ones, so the fragment's casted-null calls still resolve to the marker constructors. A bare `null` fourth argument was already ambiguous between the two marker types, so I add no new ambiguity.

I considered keeping `create` on the marker constructors and adding the state afterwards. That is impossible because the field is final. Adding a second set of marker-style overloads would just multiply constructors.

Instead `create` calls the new constructor in all three branches with `this.minState`. It keeps the existing stateId normalisation, so anything other than 13 or 14 is still rebuilt as 15. That changes the meaning of the comment above the marker constructors. It currently says the markers exist to give `create` distinct constructors, which will no longer be true. I reword it to say the markers are the callers' constructors and that they set the STARTED default.

The header comment says `create` builds a fresh instance "with the same stateId". I extend it to say the minimum state is carried along too, and that bodies 14 and 15 wait on that state instead of a fixed STARTED.

Body 13 never reads the state. It only collects `uiState` into a `SearchStateRenderer` and ends in a `KotlinNothingValueException` if the collect ever returns. Still, body 14 builds a stateId 13 task. I give that inner task the same state through the new constructor so that a copy of it reports a consistent value. This does not change what body 13 does; it only avoids a stray STARTED default on an object created under a different setting.

In body 14, the local `state` now reads `this.minState`. It is passed both to `dzc.g` and to the inner task, and the comment now says "reaches minState" and "falls below minState".

In the default body, `dyd` receives `this.minState`, and the comment now reads "at least minState". The `lifecycle.getClass()` null check on the lifecycle stays where it is. The `laa` wrapping and the `lce.h` collect into `UnitsLoadedCollector` stay untouched.

A worked example, with the fragment passing the task it builds today (stateId 15, `char[]` marker):

- Before the change, that task's `invoke` calls `create` and gets a 15 instance. `invokeSuspend` builds `dyd(lifecycle, dyi.STARTED, selection, null, 0)`.
- After the change, the copy gets `minState` = `dyi.STARTED` from the first instance. `dyd` receives `dyi.STARTED`, which is identical.
- If a caller instead builds `new UnitPickerTask(fragment, null, 15, someState)`, the copy carries `someState` and `dyd` receives `someState`.
- If a caller builds a stateId 14 task with `someState`, `dzc.g` receives `someState`. The renderer it controls is a 13 task that holds `someState` as well.

There is one edge case. A caller can pass a null `dyi` to the new constructor. I do not paper over that with a silent fallback to STARTED. That would hide a caller bug, and `dzc.g` or `dyd` probably reject a null state anyway; that still has to be checked. The constructor's comment documents what the value means instead.

Another edge case: a stateId that is neither 13 nor 14 nor 15. It is still rebuilt as 15 by `create`, now with its state intact.

A test should pin down three things:

- A task built through each marker constructor still hands `dyi.STARTED` to `dzc.g` and to `dyd`.
- A task built with an explicit state keeps that state after `invoke`, that is, in the instance `create` produces, for stateIds 14 and 15 and for an out-of-range stateId that `create` maps to 15.
- The inner stateId 13 task built by body 14 receives the outer task's state.

The callers need no change. The change is purely additive for them, and the two launches in the fragment keep their current STARTED behaviour until someone opts into a different state.

@@ -2,9 +2,11 @@
  * Suspend lambdas for the unit picker dialog, with one class serving three bodies chosen by
  * stateId. Body 13 collects the view model's uiState into a SearchStateRenderer, and body 14 ties
  * body 13 to the view lifecycle through dzc.g. Body 15, used for any stateId other than 13 or 14,
- * collects the units-by-category flow into a UnitsLoadedCollector. Each invoke goes through
- * create, which builds a fresh instance with the same stateId, and runs its invokeSuspend; label
- * records whether the one suspending call has been made.
+ * collects the units-by-category flow into a UnitsLoadedCollector. Bodies 14 and 15 run their
+ * collection only while the view lifecycle is at least minState, which is dyi.STARTED unless the
+ * task was built with another dyi. Each invoke goes through create, which builds a fresh instance
+ * with the same stateId and minState, and runs its invokeSuspend; label records whether the one
+ * suspending call has been made.
  */
 package unnamed;
 
@@ -23,27 +25,46 @@
    int label;
    private final int stateId;
    final Object target;
+   // The lowest view lifecycle state at which bodies 14 and 15 let their collection run. Body 13
+   // does not read it.
+   private final dyi minState;
 
    public UnitPickerTask(UnitSelectionDialogFragment viewFragment, Continuation completion, int stateId) {
       super(2, completion);
       this.stateId = stateId;
       this.target = viewFragment;
+      this.minState = dyi.STARTED;
    }
 
    /**
-    * The byte[] and char[] markers only give create distinct constructors for stateIds 14 and 15;
-    * they are not stored, and all three constructors set the same fields.
+    * The byte[] and char[] markers give callers distinct constructors for stateIds 14 and 15;
+    * they are not stored, and these constructors set the same fields as the three-argument one,
+    * including the dyi.STARTED minimum state.
     */
    public UnitPickerTask(UnitSelectionDialogFragment viewFragment, Continuation completion, int stateId, byte[] marker) {
       super(2, completion);
       this.stateId = stateId;
       this.target = viewFragment;
+      this.minState = dyi.STARTED;
    }
 
    public UnitPickerTask(UnitSelectionDialogFragment viewFragment, Continuation completion, int stateId, char[] marker) {
       super(2, completion);
       this.stateId = stateId;
       this.target = viewFragment;
+      this.minState = dyi.STARTED;
+   }
+
+   /**
+    * Builds a task whose bodies 14 and 15 run their collection only while the view lifecycle is
+    * at least minState, instead of the dyi.STARTED the other constructors use. create copies
+    * minState into every fresh instance, so repeated invokes keep it.
+    */
+   public UnitPickerTask(UnitSelectionDialogFragment viewFragment, Continuation completion, int stateId, dyi minState) {
+      super(2, completion);
+      this.stateId = stateId;
+      this.target = viewFragment;
+      this.minState = minState;
    }
 
    @Override
@@ -98,10 +119,10 @@
                ResultKt.throwOnFailure($result);
                Object target = this.target;
                LifecycleOwner owner = ((Fragment)target).getViewLifecycleOwner();
-               dyi state = dyi.STARTED;
-               // Runs the stateId 13 body each time the view lifecycle reaches STARTED, and
-               // cancels it when the lifecycle falls below STARTED.
-               UnitPickerTask renderTask = new UnitPickerTask((UnitSelectionDialogFragment)target, null, 13);
+               dyi state = this.minState;
+               // Runs the stateId 13 body each time the view lifecycle reaches minState, and
+               // cancels it when the lifecycle falls below minState.
+               UnitPickerTask renderTask = new UnitPickerTask((UnitSelectionDialogFragment)target, null, 13, state);
                this.label = 1;
                if (dzc.g(owner, state, renderTask, this) == suspended) {
                   return suspended;
@@ -119,10 +140,10 @@
                Object target = this.target;
                kotlinx.coroutines.flow.Flow selection = ((UnitSelectionDialogFragment)target).ensureContext().getUnitsByCategoryFlow();
                Lifecycle lifecycle = ((Fragment)target).getViewLifecycleOwner().getLifecycle();
-               dyi state = dyi.STARTED;
+               dyi state = this.minState;
                // This getClass call is a null check: a null lifecycle throws here.
                lifecycle.getClass();
-               // Selection values are collected only while the view lifecycle is at least STARTED.
+               // Selection values are collected only while the view lifecycle is at least minState.
                dyd lifecycleBound = new dyd(lifecycle, state, selection, null, 0);
                // The lifecycle-bound flow is wrapped again in laa, and lce.h collects it into a
                // UnitsLoadedCollector for this fragment; its suspension marker is returned as is.
@@ -144,15 +165,15 @@
       Continuation continuation;
       switch (this.stateId) {
          case 13:
-            continuation = new UnitPickerTask((UnitSelectionDialogFragment)this.target, completion, 13);
+            continuation = new UnitPickerTask((UnitSelectionDialogFragment)this.target, completion, 13, this.minState);
             break;
          case 14:
-            continuation = new UnitPickerTask((UnitSelectionDialogFragment)this.target, completion, 14, (byte[])null);
+            continuation = new UnitPickerTask((UnitSelectionDialogFragment)this.target, completion, 14, this.minState);
             break;
          default:
             // Any stateId other than 13 or 14 is rebuilt as 15, so the copy always runs the
-            // default body.
-            continuation = new UnitPickerTask((UnitSelectionDialogFragment)this.target, completion, 15, (char[])null);
+            // default body; minState is carried over unchanged.
+            continuation = new UnitPickerTask((UnitSelectionDialogFragment)this.target, completion, 15, this.minState);
             break;
       }
 
